The attendance count list does not hold on to the search it shows. Pull-ups keep the name and number of the last search, but they take the day range from the pickers as they are when the fetch runs. Changing a day without searching therefore appends a page from a different range. The filter fields are also read off the main thread. On rotation, the picked days reset to today and the list empties. A search or top swipe should fix the whole query, and every later page should follow it. Recreation should keep the picked days and bring back the committed search.

Today the activity keeps two pieces of query state with different lifetimes. The name and number filters live in curCheckInName and curCheckInNo. AttendRecordTask copies them from the EditTexts inside doInBackground, but only when its own isPullDown is true. The day bounds are different: the request takes startDate.format and endDate.format directly, and the file header itself says the fetch task reads them "when it runs". So a pull-up reuses the old filters but picks up whatever range is on screen at that moment.

The visible symptom is a list that mixes two different queries. Say a user searches 2024-03-01 to 2024-03-05 and gets ten rows, so pageIndex becomes 1. The user then picks 2024-03-31 as the end day, which sets endDate.format to "2024-03-31 00:00:00", but does not tap search. A bottom swipe now sends page 2 with i_sEndTime "2024-03-31 00:00:00". Those rows are appended under page 1 of the March 1 to 5 query. The rows on screen no longer answer any one question, and nothing tells the user so.

There is a second problem in the same spot. doInBackground calls et_query_name.getText() and et_query_number.getText() on the AsyncTask's worker thread. Reading widget state there is not safe. The moment of the read is also loosely tied to the tap that started the search. The filters, like the dates, should be read on the main thread at the moment the search is committed.

The third gap is recreation. onCreate always seeds both pickers with today through DateUtil.getTodayZero. Nothing is saved in onSaveInstanceState, so after a rotation the chosen range is gone and the list is empty. The EditTexts do get their text back from the framework. The result is a screen that shows the old filters next to today's dates and no rows.

I treat all three as one issue: the activity needs a committed query. That is a single set of values taken from the pickers and fields when a pull-down starts. Every pull-up pages through it, and recreation keeps it. I widen the existing pattern instead of inventing a new one. Next to curCheckInName and curCheckInNo I add curStartTime and curEndTime, plus a hasQuery flag that stays false until the first commit. The two filter fields keep their names, since other code may touch them.

A small captureQuery method fills these fields from startDate.format, endDate.format and the two EditTexts, and sets hasQuery. load calls it on the main thread, in the branch that actually starts a fetch. It calls it for a pull-down, and also for a pull-up when nothing has been committed yet. Without that second case, a bottom swipe on a fresh screen would send empty day strings. Today such a pull-up sends the picker dates with empty filters, because curCheckInName starts as "". With the change it sends the picker dates with whatever the fields show. That is the consistent reading of "what is on screen is the query" for a screen that has never been searched. It is the one case where a caller sees different filters than before, and the task states it.

Starting the task moves out of load into startTask(boolean). startTask sets the activity's isPullDown, cancels any pending fetch and executes a new AttendRecordTask. The new task copies its flag in a field initializer, so the flag must be on the activity first. The split exists because restoring after recreation must start a pull-down without calling captureQuery. The EditTexts only get their saved text back after onCreate, so reading them there would commit empty filters. The end-of-data test in load stays as it is. With 23 rows a pull-up still stops with no_data, and with 20 or 0 it still goes on to request a page.

Inside AttendRecordTask, the query fields are now copied in field initializers next to isPullDown: startTime, endTime, libName, libNum, and the page number, computed as 1 for a pull-down or pageIndex + 1 otherwise. Field initializers run in order, so the page computation sees the task's own isPullDown. doInBackground then only builds the request from these copies. It no longer touches any view or any activity field that a later pull-down could rewrite. I considered leaving the copies as live reads of curStartTime and the other fields. But a pull-down can commit a new query while an older pull-up is still queued. cancel(true) keeps the stale result out of the list, yet a live read would still send a request that mixes the two queries. Copying at construction keeps each request whole.

Reading pageIndex at construction instead of in doInBackground changes nothing in practice. pageIndex is written only in onPostExecute on the main thread, and load cancels the older task before it creates the new one. The comment about a failed or empty pull-up asking for the same page again stays true, because pageIndex still moves only on a non-empty response. The onPostExecute line pageIndex = attendRecordRequest.i_iPage is unaffected, since i_iPage now carries the copied page.

For recreation, onSaveInstanceState stores the picked days of startDate and endDate as three-int arrays, plus hasQuery and the four committed strings as one string array. A restoreQuery method runs at the end of onCreate, after the adapter is attached. It puts each picker day back through getDateTime, so both the label and the format string are rebuilt exactly as a picker tap would rebuild them. If a query had been committed, it restores the four strings, turns on the refresh indicator by hand as the search button does, and calls startTask(true). The task's onPostExecute already turns the indicator off on every outcome.

I reload only page 1, not every page the user had loaded. Asking for pages 1 to pageIndex would mean several chained requests. Asking for one large page would rely on the device accepting a page count other than pageSize, and that protocol detail is not something I want to lean on. After a restore, pageIndex ends at 1 on success and pull-ups continue from page 2 of the same query. The null and array-length checks are there only because the bundle may come from an older save that lacks these keys. In that case the screen just keeps today's defaults, as now.

The header comment and the comment above the today defaults in onCreate both become false and need rewording. The header must say the pickers no longer feed the task directly and that state survives recreation. The onCreate comment must say a recreated activity reloads its query instead of staying empty. The task class comment must stop saying it reads pageIndex from the activity.

Some things stay unchanged on purpose. The search button still checks checkTime on the picker dates before committing. A top swipe still commits without that check, as it does today. The request still carries i_iQuerySomedayOrStatistic 2 and i_iQueryOrPaged 1 or 2 by direction, and onRefresh still maps TOP to load(true) and BOTTOM to load(false). A bottom swipe after a search therefore pages exactly as before whenever the pickers were left alone.

A test should pin down the mixed-range case. Search, change the end picker without searching, trigger onRefresh with BOTTOM, and check that the request carries the originally committed end time and page 2. A second case should pull up on a fresh screen with text already typed into the name field and check that the text is used. A recreation test should set days and search, recreate the activity, and expect the same day labels plus a page 1 request with the saved filters even though the fields are still empty in onCreate.

@@ -4,8 +4,10 @@
  * search tap or a top swipe reloads page 1 into attendRecords, and a bottom swipe appends the next
  * page; MyAdapter renders that list directly. Each visible row fetches its face image on a fixed
  * pool of pageSize threads and caches it in an LruCache keyed by name and number. startDate and
- * endDate are rewritten by the pickers through getDateTime and read by the fetch task when it
- * runs, and each load cancels any fetch still pending.
+ * endDate are rewritten by the pickers through getDateTime; a search or top swipe copies them and
+ * the filter fields into the committed query on the main thread, pull-ups page through that same
+ * query, and each load cancels any fetch still pending. The picked days and the committed query
+ * are kept across recreation, which reloads page 1 of that query.
  */
 package com.lordavo;
 
@@ -71,11 +73,20 @@
     List<AttendRecord> attendRecords = new ArrayList<>();
     AttendRecordTask attendRecordTask;
     /**
-     * Filters captured on the last pull-down; pull-ups reuse them so later pages match the first
-     * page even if the fields were edited in between.
+     * The query committed by the last pull-down: both day bounds as sent to the device and both
+     * filters. They are copied on the main thread when the pull-down starts, and pull-ups reuse
+     * them so later pages match the first page even if the pickers or fields were changed in
+     * between. hasQuery stays false until the first copy.
      */
     String curCheckInName = "";
     String curCheckInNo = "";
+    String curStartTime = "";
+    String curEndTime = "";
+    boolean hasQuery;
+    static final String KEY_START_DAY = "startDay";
+    static final String KEY_END_DAY = "endDay";
+    static final String KEY_HAS_QUERY = "hasQuery";
+    static final String KEY_QUERY = "query";
     ExecutorService service = Executors.newFixedThreadPool(pageSize);
 
     public final String TAG = getClass().getSimpleName();
@@ -111,8 +122,9 @@
         });
 
         appMain = (AppMain)getApplicationContext();
-        // Both bounds start at today, so the initial range passes checkTime. Nothing is loaded
-        // here; the list stays empty until a search or swipe.
+        // Both bounds start at today, so the initial range passes checkTime. On a fresh start
+        // nothing is loaded and the list stays empty until a search or swipe; a recreated
+        // activity takes its days and committed query back through restoreQuery below.
         String st_dateTime = DateUtil.getTodayZero();
         int st_year = DateUtil.getYear(st_dateTime);
         int st_monthOfYear = DateUtil.getMonth(st_dateTime);
@@ -133,6 +145,36 @@
         myAdapter = new MyAdapter();
         lv.setAdapter(myAdapter);
 
+        if(savedInstanceState != null){
+            restoreQuery(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the picked days and, if a search had been committed, reloads page 1 of that same
+     * query. The filter fields get their text back only after onCreate, so the query is taken from
+     * the saved state rather than read from them.
+     */
+    void restoreQuery(Bundle state){
+        int[] startDay = state.getIntArray(KEY_START_DAY);
+        int[] endDay = state.getIntArray(KEY_END_DAY);
+        if(startDay != null && startDay.length == 3){
+            start_date.setText(getDateTime(startDate,R.string.query_start_date,startDay[0],startDay[1],startDay[2]));
+        }
+        if(endDay != null && endDay.length == 3){
+            end_date.setText(getDateTime(endDate,R.string.query_end_date,endDay[0],endDay[1],endDay[2]));
+        }
+        String[] query = state.getStringArray(KEY_QUERY);
+        if(state.getBoolean(KEY_HAS_QUERY) && query != null && query.length == 4){
+            curStartTime = query[0];
+            curEndTime = query[1];
+            curCheckInName = query[2];
+            curCheckInNo = query[3];
+            hasQuery = true;
+            // As with a search tap, the indicator is turned on by hand and the task turns it off.
+            swipeLayout.setRefreshing(true);
+            startTask(true);
+        }
     }
 
     @Override
@@ -237,14 +279,40 @@
             swipeLayout.setRefreshing(false);
             Show.toast(this,R.string.no_data);
         }else{
-            // Only the newest request should change the list; a cancelled AsyncTask never reaches
-            // onPostExecute.
-            if(attendRecordTask != null && !attendRecordTask.isCancelled()){
-                attendRecordTask.cancel(true);
-            }
-            attendRecordTask = new AttendRecordTask();
-            attendRecordTask.execute();
-        }
+            // A pull-down commits what the pickers and fields show now; a pull-up keeps the
+            // committed query, unless nothing has been committed yet.
+            if(isPullDown || !hasQuery){
+                captureQuery();
+            }
+            startTask(isPullDown);
+        }
+    }
+
+    /**
+     * Copies the picked bounds and both filter fields into the committed query. Runs on the main
+     * thread, so the fetch task never reads the views itself.
+     */
+    void captureQuery(){
+        curStartTime = startDate.format;
+        curEndTime = endDate.format;
+        curCheckInName = et_query_name.getText().toString();
+        curCheckInNo = et_query_number.getText().toString();
+        hasQuery = true;
+    }
+
+    /**
+     * Starts a fetch of the committed query. The flag is stored on the activity before the task is
+     * created because the task copies it in its field initializer.
+     */
+    void startTask(boolean isPullDown){
+        this.isPullDown = isPullDown;
+        // Only the newest request should change the list; a cancelled AsyncTask never reaches
+        // onPostExecute.
+        if(attendRecordTask != null && !attendRecordTask.isCancelled()){
+            attendRecordTask.cancel(true);
+        }
+        attendRecordTask = new AttendRecordTask();
+        attendRecordTask.execute();
     }
 
     /**
@@ -271,8 +339,8 @@
     }
 
     /**
-     * Fetches one page of attendance statistics for the chosen date range and filters. It keeps
-     * the isPullDown of the load that made it and reads pageIndex from the activity.
+     * Fetches one page of attendance statistics for the committed query. It keeps the isPullDown
+     * of the load that made it, together with the committed query and the page to ask for.
      */
     class AttendRecordTask extends AsyncTask<Void,Void,AttendRecordResponse>{
         /**
@@ -280,24 +348,28 @@
          * does not alter how this task treats its result.
          */
         boolean isPullDown = AcCheckInCount.this.isPullDown;
+        /**
+         * The committed query and page, copied with the flag so a later pull-down that commits a
+         * new query cannot change the request this task sends.
+         */
+        String startTime = curStartTime;
+        String endTime = curEndTime;
+        String libName = curCheckInName;
+        String libNum = curCheckInNo;
+        // pageIndex is updated only in onPostExecute after a non-empty response. A failed or
+        // empty pull-up therefore asks for the same page again next time.
+        int page = isPullDown ? 1 : pageIndex + 1;
 
         AttendRecordRequest attendRecordRequest;
 
         @Override
         protected AttendRecordResponse doInBackground(Void... params) {
-            // Filters are re-read only on pull-down; see curCheckInName.
-            if(isPullDown) {
-                curCheckInName = et_query_name.getText().toString();
-                curCheckInNo = et_query_number.getText().toString();
-            }
             attendRecordRequest = new AttendRecordRequest();
-            attendRecordRequest.i_sStartTime = startDate.format;
-            attendRecordRequest.i_sEndTime = endDate.format;
-            attendRecordRequest.i_sLibName = curCheckInName;
-            attendRecordRequest.i_sLibNum = curCheckInNo;
-            // pageIndex is updated only in onPostExecute after a non-empty response. A failed or
-            // empty pull-up therefore asks for the same page again next time.
-            attendRecordRequest.i_iPage = isPullDown ? 1 : pageIndex + 1;
+            attendRecordRequest.i_sStartTime = startTime;
+            attendRecordRequest.i_sEndTime = endTime;
+            attendRecordRequest.i_sLibName = libName;
+            attendRecordRequest.i_sLibNum = libNum;
+            attendRecordRequest.i_iPage = page;
             attendRecordRequest.i_iPageCount = pageSize;
             attendRecordRequest.i_iQuerySomedayOrStatistic = 2;
             //1为下拉 2为上拉
@@ -500,6 +572,19 @@
     }
 
 
+    /**
+     * Keeps the picked days and the committed query, so a recreated activity shows the same range
+     * and reloads page 1 of the same search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_START_DAY, new int[]{startDate.tDateTime.iYear,startDate.tDateTime.iMonth,startDate.tDateTime.iDay});
+        outState.putIntArray(KEY_END_DAY, new int[]{endDate.tDateTime.iYear,endDate.tDateTime.iMonth,endDate.tDateTime.iDay});
+        outState.putBoolean(KEY_HAS_QUERY, hasQuery);
+        outState.putStringArray(KEY_QUERY, new String[]{curStartTime,curEndTime,curCheckInName,curCheckInNo});
+    }
+
     @Override
     protected void onDestroy() {
         // shutdown rejects new loads but lets tasks already queued run. Their onPostExecute
